In MoreMenuDesign, onCreateViewHolder repeats the same inflation call in all five branches, and each copy passes its own `false` for attachToRoot. RecyclerView needs that value every time, but only a comment says so, and a new item type has to copy it correctly. The repeated calls and intermediate bindings also hide what differs between the branches. Please rewrite the method so that the attach rule is applied in a single place and each branch shows only its layout and its holder. Every view type must keep the layout and holder it gets today.

onCreateViewHolder does two jobs at once. It chooses a layout and a holder for the view type, and it carries out the mechanics of inflation. The method fetches a LayoutInflater from parent.context at the top, and then all five branches call a generated inflate function with the same three arguments: layoutInflater, parent and false. Only the binding class changes from one call to the next.

The third argument is the one that matters. RecyclerView attaches holder views itself, so a view that is already attached to the parent when the holder is returned makes it throw an IllegalStateException. The KDoc above the method states this rule, but nothing in the code enforces it. The rule holds today because the literal false has been typed correctly five times. A sixth item type would need a sixth copy, and a true in that position compiles without complaint.

The repetition also makes the method harder to read. Each branch stores its binding in a long local such as menuItemSectionHeaderCardViewBinding, uses it once on the next lines, and drops it. What I want to learn from a branch is which layout it uses and which holder wraps it. At present I have to pick those two facts out of the surrounding inflation code.

I plan to move the inflation into one private helper, inflateDetached. It takes the parent and a function with the shape of the generated three-argument inflate, and it calls that function with LayoutInflater.from(parent.context), the parent and false. Each branch then passes a reference such as MenuItemGlyphCardBinding::inflate and hands the result straight to its holder. The generated classes also have an inflate overload that takes only the inflater, but the declared function type selects the overload with three parameters. The type parameter lets each branch get its own binding class back without a cast.

One alternative is to give every view type its own private create function. That would shorten the when, but the five inflation calls would still exist, just in five functions, and false would still be typed five times. Another is a helper that takes a layout resource id and returns a View. That would lose the typed bindings that MenuItemCardViewBindingAdapter and FeatureMenuItemDualCardViewHolder receive, so I would have to bind the views again afterwards. Passing the inflate function keeps the types and removes the actual duplication.

The differences between the branches are deliberate, so I keep them. The glyph and section header branches pass their binding to MenuItemCardViewBindingAdapter by parameter name, while the plain card goes in as the first positional argument. The dual card skips the adapter and gives its binding directly to FeatureMenuItemDualCardViewHolder. The footer uses only the root of its binding, in a plain FeatureMenuItemViewHolder. Folding the three adapter cases into another helper would hide which parameter is being filled, and that is the interesting part of those branches.

Take MenuTheme.MENU_ITEM_DUAL as an example. Today the method gets the inflater, inflates MenuItemDualCardBinding with false, stores the result in a local and returns a FeatureMenuItemDualCardViewHolder around it. With the helper, the same binding class is inflated from the same parent context with the same false, and the result goes into the same holder type. For view type 0, which the comment identifies as MENU_ITEM_NORMAL, no constant branch matches in either form. The else branch therefore inflates MenuItemCardBinding and returns a FeatureMenuItemCardViewHolder with the adapter around it. Any value that matches none of the four constants takes the same route, so the silent fallback stays as it is.

The timing barely moves. The inflater is now fetched inside the helper instead of before the when, but exactly one branch runs per call, so there is still one LayoutInflater.from per holder. The binding is still inflated before the adapter and the holder are constructed, because it is an argument to them. I make the helper inline so that passing a function reference does not create a function object for each holder. It is private, so inlining exposes nothing outside the class.

Callers should notice nothing. MenuFragment builds the design with MoreMenuDesign(requireContext()), and neither the constructor nor the signature of onCreateViewHolder changes. LayoutInflater is still used, now in the helper, so its import stays and no new one is needed. The explanation of attachToRoot has to move to the helper, since that is where the rule is applied, and the KDoc on onCreateViewHolder should point there. The else comment still applies and can sit above its branch.

A test should pin the mapping, not the helper. For each of the four constants and for 0, it should call onCreateViewHolder with a real parent and check the holder's class. It should also check that the holder's itemView has no parent, since that is the property RecyclerView depends on. One unmatched value should be included so that the fallback to the plain card is covered as well. Such a test needs an Android context with the app's resources, so it probably belongs with the instrumented tests.

@@ -38,49 +38,41 @@
     override val backgroundColor: Int = CommonUiR.color.background_base
 
     /**
-     * Every layout is inflated with attachToRoot false, because RecyclerView attaches holder views
-     * itself.
+     * Picks the layout and the holder for a view type. All inflation goes through inflateDetached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureMenuItemViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            MenuTheme.MENU_ITEM_GLYPH -> {
-                val menuItemGlyphCardViewBinding = MenuItemGlyphCardBinding.inflate(layoutInflater, parent, false)
-                FeatureMenuItemCardViewHolder(
-                    MenuItemCardViewBindingAdapter(menuItemGlyphCardBinding = menuItemGlyphCardViewBinding)
+            MenuTheme.MENU_ITEM_GLYPH -> FeatureMenuItemCardViewHolder(
+                MenuItemCardViewBindingAdapter(
+                    menuItemGlyphCardBinding = inflateDetached(parent, MenuItemGlyphCardBinding::inflate)
                 )
-            }
+            )
 
             // The dual layout uses its own holder type, which takes the binding directly instead
             // of the adapter wrapper.
-            MenuTheme.MENU_ITEM_DUAL -> {
-                val menuItemDualCardViewBinding = MenuItemDualCardBinding.inflate(layoutInflater, parent, false)
-                FeatureMenuItemDualCardViewHolder(menuItemDualCardViewBinding)
-            }
+            MenuTheme.MENU_ITEM_DUAL -> FeatureMenuItemDualCardViewHolder(
+                inflateDetached(parent, MenuItemDualCardBinding::inflate)
+            )
 
-            MenuTheme.MENU_ITEM_SECTION_HEADER -> {
-                val menuItemSectionHeaderCardViewBinding = MenuItemSectionHeaderCardBinding.inflate(layoutInflater, parent, false)
-                FeatureMenuItemCardViewHolder(
-                    MenuItemCardViewBindingAdapter(
-                        menuItemSectionHeaderCardBinding = menuItemSectionHeaderCardViewBinding
-                    )
+            MenuTheme.MENU_ITEM_SECTION_HEADER -> FeatureMenuItemCardViewHolder(
+                MenuItemCardViewBindingAdapter(
+                    menuItemSectionHeaderCardBinding =
+                        inflateDetached(parent, MenuItemSectionHeaderCardBinding::inflate)
                 )
-            }
+            )
 
             // The footer gets a plain holder around its root view, with no card.
-            MenuTheme.MENU_ITEM_FOOTER -> {
-                val menuItemFooterViewBinding = DashboardFooterBinding.inflate(layoutInflater, parent, false)
-                FeatureMenuItemViewHolder(menuItemFooterViewBinding.root)
-            }
+            MenuTheme.MENU_ITEM_FOOTER -> FeatureMenuItemViewHolder(
+                inflateDetached(parent, DashboardFooterBinding::inflate).root
+            )
 
-            else -> {
-                // Any other view type, including MENU_ITEM_NORMAL (0), falls back to the plain
-                // card, passed as the wrapper's first parameter.
-                val menuItemCardViewBinding = MenuItemCardBinding.inflate(layoutInflater, parent, false)
-                FeatureMenuItemCardViewHolder(
-                    MenuItemCardViewBindingAdapter(menuItemCardViewBinding)
+            // Any other view type, including MENU_ITEM_NORMAL (0), falls back to the plain card,
+            // passed as the wrapper's first parameter.
+            else -> FeatureMenuItemCardViewHolder(
+                MenuItemCardViewBindingAdapter(
+                    inflateDetached(parent, MenuItemCardBinding::inflate)
                 )
-            }
+            )
         }
     }
 
@@ -91,4 +83,13 @@
      * initialized first.
      */
     override val itemDecoration: MenuCardItemDecoration = MenuCardItemDecoration(listDividerColor,listDividerHeight)
+
+    /**
+     * Calls a binding's generated inflate function with attachToRoot false, because RecyclerView
+     * attaches holder views itself. The parent only supplies the context and the layout params.
+     */
+    private inline fun <T> inflateDetached(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(parent.context), parent, false)
 }
